When an enumeration rejects a key, the exception it throws carries nothing but a message and perhaps a cause. Code that catches it and wants to know which enumeration refused which key has to pick that out of localized text, which is fragile and sometimes impossible.

Let whoever throws the exception record the enumeration and the rejected key alongside the message, and let handlers read both back. A rejected null key must be distinguishable from an exception where nothing was recorded. Every existing way of creating the exception keeps working with the same message and cause, and reports that no details were recorded.

InvalidEnumTypeException exists to say that a key is not valid for a given enumeration, so two facts define every such failure: the key and the enumeration. The class holds neither. Its only member of its own is the private constant INTERIM_MESSAGE_KEY, and every constructor hands a message, sometimes with a cause, to the superclass and stops there. Whatever the thrower knew about the key survives only as text inside the message.

That text is a poor carrier. The parameter documentation describes the message as human-readable and localized, so its wording belongs to the reader of a log or a screen and may vary with the locale. The gap is wider still in practice: several enumerations build their message from the ENUM_INVALID_KEY catalog entry and pass it just the key, so the enumeration is not among the message's arguments. A handler that guards two conversions in one try block then has no dependable way to tell which one failed.

What I want is for the exception to hold the two facts as data. I add two fields, enumType and invalidKey, one new constructor that takes a Message, a Class and a String, and two accessors, getEnumType and getInvalidKey. The message still goes to the superclass unchanged, so what a user reads is decided by the thrower exactly as it is with the Message-only constructor.

I considered deriving the details instead of asking for them. Two of the deprecated constructors accept a String reason, and it is tempting to treat that as the key. The comment beside it says only that the reason is not necessarily human-readable text, which does not make it a key; it could as well be a sentence or a resource name. Guessing there would give handlers wrong data that looks right, so those constructors record nothing. Having the new constructor compose its own message from the catalog is the other option, but that would take the wording away from throwers who already choose their own entry, and it would fix the catalog arguments in a place that knows less than they do.

For the enumeration I take a Class rather than a name. With two String parameters side by side, swapping them would compile and silently produce nonsense, whereas a Class and a String cannot be confused. A handler can also compare the result directly with StateEnum.class instead of matching a string. A thrower in a shared base class can pass getClass() and so identify the concrete enumeration.

Null needs a clear meaning, because a null key is itself something an enumeration can reject; the base enumeration has a separate message for that case. If a null key were the only sign of missing details, the two situations would look the same. So the enumeration is the marker: when getEnumType returns null, nothing was recorded, and when it returns a class, a null from getInvalidKey means that null really was the rejected key. I state this in the documentation of the accessors, since a handler would otherwise have to work it out.

Take the key "bogus" rejected by StateEnum. Under the present lines the thrower builds a Message and calls super(message), and the catcher receives that message and nothing else. With the new constructor, given the same Message, StateEnum.class and "bogus", the catcher gets the same message, StateEnum.class from getEnumType and "bogus" from getInvalidKey. If the rejected key is null, the answers are StateEnum.class and null. If the thrower still uses the Message-only constructor, both accessors return null.

I make both fields final, since the details of a failure should not change after it is thrown. The price is that each of the six present constructors has to assign them, and each sets them to null after its unchanged super call. I prefer that to mutable fields with setters, which would let a handler further up see something other than what was thrown. I also do not route the Message-only constructor through the one that takes a cause with a null argument: for a Throwable, an explicit null cause is not the same as a cause that was never set, because it rules out a later initCause.

I leave out a variant that takes both the details and a cause. A key that is simply unknown has no underlying failure to wrap, and the throws that do carry a cause, such as a resource that fails to load, are not about a key. The comment in the Message-only constructor does need attention, though. It claims that this path and the one below are the only ones that avoid the interim key, and a third such constructor makes that untrue, so I reword it to speak of every constructor that takes a Message.

Compatibility looks sound at the source level. The new constructor is the only one with three parameters, so no existing call can become ambiguous, including one that passes a null. Exceptions are serializable, and this class seems to rely on the computed version identifier, which new public members alter. If these exceptions are ever sent between processes running different releases, that still has to be checked. It also has to be checked that RORuntimeException has no methods with the accessor names; I choose getInvalidKey over a bare getKey partly to keep clear of that.

Tests should pin the three outcomes: enumeration and key both returned as given, a null key returned together with a non-null enumeration, and both accessors returning null for each of the six older constructors. One more should confirm that the new constructor yields the same message as the Message-only one for the same Message. Existing throw sites gain the details only once they move to the new constructor, which can happen one enumeration at a time.

@@ -16,6 +16,17 @@
 	 * to the real mechanism for creating these exceptions.
 	 */
 	private static final String INTERIM_MESSAGE_KEY = "COMMON_INTERIM";
+
+	/**
+	 * The enumeration that rejected the key, or null if no details were recorded.
+	 */
+	private final Class<?> enumType;
+
+	/**
+	 * The key that was rejected. This is only meaningful when enumType is set, because
+	 * null is itself a key that an enumeration can reject.
+	 */
+	private final String invalidKey;
 	
 	/**
 	 * The default constructor for the InvalidEnumTypeException is only here until all the
@@ -29,6 +40,8 @@
 		// The message comes from the interim catalog entry with no reason text. Prefer a
 		// constructor that takes a Message.
 		super(MessageCatalog.getMessage(INTERIM_MESSAGE_KEY, ""));
+		this.enumType = null;
+		this.invalidKey = null;
 	}
 
 	/**
@@ -45,6 +58,8 @@
 	    // The reason is not necessarily human-readable text, so it is
 	    // inserted into a message.
 		super(MessageCatalog.getMessage(INTERIM_MESSAGE_KEY, reason));
+		this.enumType = null;
+		this.invalidKey = null;
 	}
 
 	/**
@@ -61,6 +76,8 @@
         // The reason is not necessarily human-readable text, so it is
         // inserted into a message.
 		super(MessageCatalog.getMessage(INTERIM_MESSAGE_KEY, reason), cause);
+		this.enumType = null;
+		this.invalidKey = null;
 	}
 	
 	/**
@@ -75,6 +92,8 @@
 	{
 		// Same interim message as the no-argument form, but the cause is kept for the stack trace.
 		super(MessageCatalog.getMessage(INTERIM_MESSAGE_KEY, ""), cause);
+		this.enumType = null;
+		this.invalidKey = null;
 	}
 
 	/**
@@ -85,9 +104,11 @@
 	 */
 	public InvalidEnumTypeException(Message message)
 	{
-		// The Message is passed through unchanged, with no catalog lookup. This is the only path,
-		// besides the one below, that avoids the interim key.
+		// The Message is passed through unchanged, with no catalog lookup. Only the constructors
+		// that take a Message avoid the interim key.
 		super(message);
+		this.enumType = null;
+		this.invalidKey = null;
 	}
 	
 	/**
@@ -101,5 +122,45 @@
 	{
 		// Same as the Message-only form, with the cause kept for the stack trace.
 		super(message, cause);
+		this.enumType = null;
+		this.invalidKey = null;
+	}
+
+	/**
+	 * The constructor that should be used by real callers when an enumeration rejects a key.
+	 * The enumeration and the key are kept, so that handlers need not parse the message.
+	 * 
+	 * @param message A human-readable, localized message describing the exception, including
+	 *                the reason for the exception and how to prevent it.
+	 * @param enumType The enumeration that rejected the key.
+	 * @param invalidKey The key that was rejected, which may be null.
+	 */
+	public InvalidEnumTypeException(Message message, Class<?> enumType, String invalidKey)
+	{
+		// The details are not worked into the message; its wording is up to the caller.
+		super(message);
+		this.enumType = enumType;
+		this.invalidKey = invalidKey;
+	}
+
+	/**
+	 * Gets the enumeration that rejected the key.
+	 * 
+	 * @return The enumeration, or null if this exception was created without details.
+	 */
+	public Class<?> getEnumType()
+	{
+		return enumType;
+	}
+
+	/**
+	 * Gets the key that was rejected.
+	 * 
+	 * @return The rejected key. If getEnumType() returns null, no key was recorded and this is
+	 *         null as well; otherwise null means that the rejected key was itself null.
+	 */
+	public String getInvalidKey()
+	{
+		return invalidKey;
 	}
 }
